The message centre shows nothing at all when there are no rows to display. A user with no messages sees a blank area under the title. If the very first load fails, the toast disappears after a moment and the screen stays blank with no hint of what went wrong or what to try. I want the empty list area to say what is going on: that it is loading, that there are no messages, or that loading failed. A tap on the failure or empty notice should fetch the first page again. Deleting and paging should behave as they do today.

Today the list area has only two sources of feedback. The modal progress dialog appears when `loadData` runs with `isRefresh` false. The banner animations on `refresh_Textview` and `refresh_Textview_buttom` appear after a load. Neither says anything lasting when the adapter ends up with no rows. When the code is 1, the response listener calls `msg_adapter.setData(mList)` and `notifyDataSetChanged()`, even when the list is empty. So an empty or failed result just leaves an empty `PullToRefreshListView` on screen.

Take a user with no messages. The response comes back with `code` 1 and an empty or null `list`. The page-1 branch only clears `mList` when `isRefresh` is true, and it is false on first open, so nothing is cleared. Then `index` goes to 2, nothing is added, and the adapter is notified with an empty list. The screen is blank and nothing tells the user this is the real state and not a stalled load. Now take a network error on first open. `errorListener` closes the dialog, shows `R.string.network_failed` as a toast and resets the flags. When the toast fades the screen is blank again. The only recovery is a pull-down, which the user has no reason to try.

The pull-to-refresh list view accepts an empty view, which it shows in place of the rows while the adapter has none and hides again once rows arrive. That suits this screen well. I don't have to track emptiness myself, because the adapter notification the response listener already sends is what toggles it. The layout comes from a resource I am not touching, so I build the notice in code in `initView`: a centred `TextView` with a readable text size, a click listener, and an initial "正在加载中..." text. `onCreate` calls `loadData` right after `initView`, so that text matches what happens next. The new import is `android.view.Gravity`.

The notice needs three states. Each load sets it to "正在加载中...". A response with code 1 sets it to "暂无消息,下拉刷新". An error, or any other response code, sets it to "加载失败,点击重试". When `code` is 4 today, only a toast is shown and the list stays untouched. If I left the hint alone there, it would keep saying it is loading forever. So I set the hint after the code 1 / code 4 chain from `response.code`, and every outcome of a list request ends on an accurate text. Since the empty view only shows while there are no rows, these texts are harmless when the list is full. They just sit hidden until the list empties.

The error listener is shared by the list request and `delete`. A failed delete should not relabel the hint. To tell the two apart I add a flag, `isLoading`. `loadData` sets it true, the list response listener sets it false first thing, and the error listener only touches the hint when it is true, clearing it there. `delete` never sets the flag, so a failed delete leaves the hint as it was. In practice a delete can only start from a visible row, so the hint is hidden at that moment anyway. Keeping the delete path out still means the text stays truthful if the list empties later through a reload, since that reload sets its own text.

The same flag also guards the tap. If the user taps the hint while a request is in flight, a second `message.list` request would race the first. Both responses would then append to `mList` with `index` moving twice. Ignoring the tap while `isLoading` is true avoids that. The modal dialog probably blocks taps already, but the quiet reloads after delete or an activity result run without it, so the guard is needed there.

On a tap I reload the first page with the ordinary visible behaviour: `index` = 1, `isContinue` = true, `isRefresh` = false, `isshowdialog` = true, then `loadData`. With `isRefresh` false the progress dialog appears, which is right, because there is no pull spinner to show progress. The response will not clear `mList` on page 1 in that mode. That is fine because the notice is only visible, and so only tappable, while the adapter reports no rows. The adapter is probably backed by `mList` through `setData`, so there is nothing left to clear. The `FinishRefresh` the response runs calls `onRefreshComplete` on a list that is not refreshing, which the library treats as a no-op.

Resetting `index` is necessary, not just tidy. After an empty but successful first load, `index` is already 2, because the response listener increments it before checking the list for null. Without the reset, a tap would ask for `pageindex` 2 of an empty inbox. With the reset it asks for page 1 again. After a failed first load `index` is still 1, and the reset changes nothing.

I considered routing the tap through `onPullDownToRefresh` instead. It already resets `index` and `isContinue`. But it sets `isRefresh` true, which suppresses the dialog, and it rewrites the top loading labels for a gesture that never happened. A tap with no spinner and no dialog would look like nothing happened. I also considered a fixed view in the layout, but that means editing a resource for a single line of text. Building it in `initView` keeps the change in one place.

For click handling, `onClick` switches on `getId()`. The notice created in code has no resource id. I compare the view reference against `tv_empty` first and return early, which leaves the existing `iv_back` case and the title listener untouched. The retry steps live in a small private method beside `onClick`, with a comment saying why it clears nothing and why it ignores taps during a load.

Edge cases. When the last message is deleted, `DeleteListener` runs a quiet page-1 reload. The response clears `mList`, the adapter is notified empty, and the notice appears with "暂无消息,下拉刷新". The existing comment about notifying when empty stays accurate and now has a visible payoff. A pull-down on an empty list probably still works, because the library treats an empty adapter as ready to pull from the start. The hint's "下拉刷新" advice depends on that, so it is worth checking on a device. A pull-up when the server says there is nothing more still only shows the banner and ends the spinner. No request is sent, so `isLoading` and the hint are not involved.

Callers are unaffected. Other screens start this activity with a plain intent. The existing test drives `onPullUpToRefresh` and `onPullDownToRefresh` directly. Those now also set `isLoading` and the hint text through `loadData`. That works as long as the activity has gone through `onCreate`, which the test probably already does, since `lv_msg` comes from `initView`. No request parameter, URL or field that other files use changes.

A test should pin down the main behaviours. After an error response to the first load, the empty view's text is the failure hint. A tap on it then queues a `message.list` request with `pageindex` 1. A second tap before any response sends nothing further. After a code-1 response with no list, the text is the no-messages hint. An error response while only a delete is pending leaves the text unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -76,6 +77,16 @@
 	protected String stringDate;
 	private TextView tv_tilte;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Shown in place of the list while it has no rows. It tells the user whether the list is
+	 * loading, empty or failed to load, and a tap on it reloads page 1.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True from loadData until the list response or error arrives. It keeps a tap on tv_empty from
+	 * sending a second request and tells the shared error listener that a list load failed.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,8 @@
 		LogUtils.logErro("kktest", "message.list");
 		GsonRequestPost<MessageCenterBean> gsonRequestPost = new GsonRequestPost<MessageCenterBean>(url, MessageCenterBean.class, null, loadListener(), errorListener(), params);
 		RequestQueue requestQueue =	getRequestQueue();
+		isLoading = true;
+		tv_empty.setText("正在加载中...");
 		// Pull gestures show their own spinner, so the modal dialog appears only when isRefresh is
 		// false.
 		if(!isRefresh){
@@ -146,6 +159,7 @@
 
 			@Override
 			public void onResponse(MessageCenterBean response) {
+				isLoading = false;
 				ProgressDialogUtils.Close(progressDialog);
 				stringDate = DataFormatUtils.getStringDate();
 				lv_msg.setLastUpdatedLabel("最后更新:" + stringDate);
@@ -184,6 +198,9 @@
 				} else if (response.code == 4) {
 					ToastUtils.ShowShort(getApplicationContext(), response.msg+"");
 				}
+				// Only visible while the list has no rows: an empty result says so, any other code
+				// offers a retry.
+				tv_empty.setText(response.code==1?"暂无消息,下拉刷新":"加载失败,点击重试");
 				isRefresh = false;
 				isshowdialog = true;
 				
@@ -201,6 +218,12 @@
 			public void onErrorResponse(VolleyError error) {
 				isRefresh = false;
 				isshowdialog = true;
+				// The delete request shares this listener, so the hint changes only for a failed
+				// list load.
+				if (isLoading) {
+					isLoading = false;
+					tv_empty.setText("加载失败,点击重试");
+				}
 				new FinishRefresh().execute();
 				ProgressDialogUtils.Close(progressDialog);
 				ToastUtils.ShowShort(getApplicationContext(),
@@ -236,10 +259,37 @@
 		msg_adapter = new MessageCenterAdapter(getApplication());
 		msg_adapter.setListener(this);
 		lv_msg.setAdapter(msg_adapter);
+		// Shown by the list itself whenever the adapter has no rows.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setText("正在加载中...");
+		tv_empty.setOnClickListener(this);
+		lv_msg.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Reloads page 1 with the progress dialog when the empty hint is tapped. The hint is only shown
+	 * while the list has no rows, so there is nothing to clear first; a tap during a load is ignored.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		index = 1;
+		isContinue = true;
+		isRefresh = false;
+		isshowdialog = true;
+		loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// tv_empty is created in code and has no id, so it is matched by reference.
+		if (v == tv_empty) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
